On the donations screen, the basket badge appears and disappears abruptly whenever the basket count moves between zero and a positive number, so the change is easy to miss and looks jarring. The badge should fade in briefly when the basket gets its first item and fade out when it becomes empty. The state shown when the screen first renders should appear without a fade, and a change from one positive count to another should only update the number. If the basket changes mid-fade, the badge must end up matching the latest count. A badge that is fading out should not respond to taps.

Today render decides the badge state from state.amountItemAddedToBasket alone. A positive count sets items_in_basket_view to View.VISIBLE and writes the number into items_in_basket_view_count, and any other count sets the view to View.GONE. Both assignments take effect at once, so the badge jumps in and out. They also run on every render, whether or not anything about the basket has changed.

The class already has a private helper, startAlphaAnimation, which takes a view, a duration and a target visibility, so the fade belongs there. As it stands, though, it does not suit the badge. It never assigns the visibility it receives, and it calls setFillAfter(true), so a faded-out view keeps its finished animation attached. Android still delivers touches to a view that has an animation attached, even when the view is GONE, so an invisible badge could still be tapped.

I could keep AlphaAnimation and set GONE from an animation listener. That is fragile, because a view drops its current animation when it is detached from the window, and the listener might then never run. Reversing a fade would also restart from a fixed 0f or 1f and cause a visible jump. ViewPropertyAnimator avoids both problems: it animates the real alpha property, continues from the current value, and drops the end action of a fade that a newer one cancels. I therefore keep the helper's signature and rewrite its body around v.animate(), after which the AlphaAnimation import has no purpose.

The view's own visibility cannot tell render whether a fade is needed, because the badge has to stay VISIBLE while it fades out. I need a separate record of the state the badge is heading for. A nullable Boolean, basketBadgeShown, covers this: null means that nothing has been rendered yet, so the first state is applied directly. After that, a fade starts only when the wanted state differs from the recorded one. Repeated renders with the same state leave a running fade alone.

Take a screen that first renders a count of 0 and then a count of 3. Under the present lines the badge is GONE and then immediately VISIBLE with "3". Under the new lines the first render still sets GONE directly. The second writes "3", sets alpha to 0f, makes the view VISIBLE and animates alpha to 1f over 200 milliseconds. If the next render carries 4, only the label changes, because the recorded state is already true.

Now take a count that goes from 1 to 0 and back to 1 within those 200 milliseconds. The drop to 0 leaves the label at "1" and starts a fade towards 0f, with GONE to be applied at the end. The return to 1 finds the view still VISIBLE, so alpha is not reset, and the badge fades back to 1f from wherever it was. The helper sets an end action in both directions, so a pending GONE is always replaced and cannot hide the badge later. A negative count behaves like zero, as it does now.

Keeping the badge VISIBLE during the fade-out has a side effect: for a moment it would still accept a tap for an empty basket. I set isEnabled to match the wanted state, so the fading badge ignores clicks as soon as the count drops, and it becomes enabled again when an item arrives. The space the badge occupies is now released at the end of the fade instead of immediately. The fade-in ends at full opacity, so it is worth checking that the layout does not give the badge a lower alpha, although it probably does not.

A test should pin down that a first render with a positive count gives a visible badge at alpha 1f without a fade, and that a first render with zero gives GONE. It should also check that going from 1 to 0 disables the badge at once and ends in GONE, and that a quick return to 1 ends visible, enabled and fully opaque. The existing UI test that waits for OmvDonationsScreen and taps a reward does not involve the badge, so it should be unaffected.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -40,9 +39,13 @@
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_main_donations_omv)
         private val PERCENTAGE_TO_HIDE_TOP_CONTAINER = 0.7f
+        private val BASKET_FADE_DURATION_MS = 200L
     }
 
     private var topLayoutVisible = true
+    // Null until the first render. Holds the state the badge is heading for, because the view
+    // itself stays VISIBLE while it fades out.
+    private var basketBadgeShown: Boolean? = null
     override lateinit var presenter: RewardContract.RewardPresenter
     lateinit var tabs: RewardContract.RewardTabs
 
@@ -68,13 +71,12 @@
         findViewById<CLMFilterSearchView>(R.id.filterSearch).filterAmount.text = state.activeFilter.toString()
 
         // The badge shows only for a positive count, so a count of 3 displays "3". Zero or a
-        // negative count hides it with GONE, so it takes no layout space.
-        if (state.amountItemAddedToBasket > 0) {
-            findViewById<ConstraintLayout>(R.id.items_in_basket_view).visibility = View.VISIBLE
+        // negative count hides it, and the label keeps its last number while the badge fades out.
+        val hasItemsInBasket = state.amountItemAddedToBasket > 0
+        if (hasItemsInBasket) {
             findViewById<CLMLabel>(R.id.items_in_basket_view_count).text = state.amountItemAddedToBasket.toString()
-        } else {
-            findViewById<ConstraintLayout>(R.id.items_in_basket_view).visibility = View.GONE
         }
+        showBasketBadge(hasItemsInBasket)
     }
 
     /**
@@ -89,15 +91,35 @@
         }
     }
 
+    private fun showBasketBadge(show: Boolean) {
+        val previouslyShown = basketBadgeShown
+        if (show == previouslyShown) {
+            return
+        }
+        basketBadgeShown = show
+
+        val badge = findViewById<ConstraintLayout>(R.id.items_in_basket_view)
+        val visibility = if (show) View.VISIBLE else View.GONE
+        // A badge that is fading out must not react to taps.
+        badge.isEnabled = show
+        if (previouslyShown == null) {
+            badge.visibility = visibility
+        } else {
+            startAlphaAnimation(badge, BASKET_FADE_DURATION_MS, visibility)
+        }
+    }
+
     private fun startAlphaAnimation(v: View, duration: Long, visibility: Int) {
-        var alphaAnimation = if (visibility == View.VISIBLE)
-            AlphaAnimation(0f, 1f)
-        else
-            AlphaAnimation(1f, 0f)
-
-        alphaAnimation.setDuration(duration)
-        alphaAnimation.setFillAfter(true)
-        v.startAnimation(alphaAnimation)
+        val showing = visibility == View.VISIBLE
+        if (showing && v.visibility != View.VISIBLE) {
+            v.alpha = 0f
+            v.visibility = View.VISIBLE
+        }
+        // A fade that interrupts another continues from the current alpha and replaces its end action.
+        v.animate()
+            .alpha(if (showing) 1f else 0f)
+            .setDuration(duration)
+            .withEndAction { v.visibility = visibility }
     }
 
     override fun inject(fragment: BaseFragment) {
